Once a user has tapped an emoji on the feedback screen or in the feedback dialog, there is no way back to having none chosen. Tapping the highlighted emoji again changes nothing, so a mis-tap can only be swapped for another rating. Tapping the chosen emoji a second time should take the choice back: its frame loses the highlight and the comment field is no longer offered.

Today onEmojiValueClicked writes every tapped index straight into selectedFeedbackValue, so that value can move from one index to another but never back to empty. The rest of the state looks half prepared for an empty choice: showInsertComment maps the value with it != null, and the _selectUnselectFrames lambda has a branch for a null newValue. Nothing in the click handler ever produces that null, so a repeated tap merely selects the same frame again.

The decision belongs in onEmojiValueClicked, because that is where the tapped index and the current choice meet. If they are equal, the handler stores null; otherwise it stores the new index. A separate clear function would need a new control in the UI, whereas FeedbackFragment and FeedbackDialog both already call onEmojiValueClicked(index) from their click listeners and need no new call. The parameter stays a plain Int. The field itself has to become MutableLiveData<Int?>, since null is now a real value that passes through the map lambdas. Keeping Int there would misstate the type and could probably fail on unboxing.

Storing null is not enough on its own, because the present null branch returns SelectUnselectFrames() with both fields null. An observer would then learn nothing about which frame to unselect, and the old highlight would probably stay. The existing calculation already covers the case once it runs for null too: oldFrame comes from the last emission, newValue differs from it, and so oldFrame becomes unselectFrame. I can therefore drop the branch and use one path for both cases. I keep the comparison between newValue and oldFrame, because a chain of taps whose intermediate values were never emitted could still end on the frame that is already selected, and that frame must not be unselected.

Take taps on 3 and then 3 again. At present the second tap emits selectFrame 3 with unselectFrame null, and showInsertComment stays true. With the new code the second tap emits selectFrame null with unselectFrame 3, and showInsertComment becomes false. A third tap on 3 finds oldFrame null and gives selectFrame 3 with nothing to unselect, like a first choice. Taps on 1 and then 3 still give selectFrame 3 and unselectFrame 1.

Clearing the choice does not touch commentText, so a typed comment is still held if the user picks another emoji, which seems right after a mis-tap. Sending with no choice does nothing, because onSendComment does all its work inside selectedFeedbackValue.value?.let, but one thing outside this code still has to be checked: that both screens apply unselectFrame even when selectFrame is null. A test should observe selectUnselectFrames and showInsertComment, because the mapped values are only computed while observed. It should pin down the sequence 3, 3, 3 as well as the switch from 1 to 3.

@@ -17,21 +17,18 @@
     private val feedbackRepository: FeedbackRepository
 ) : ViewModel() {
 
-    private val selectedFeedbackValue = MutableLiveData<Int>()
+    // Null once the user has taken the choice back
+    private val selectedFeedbackValue = MutableLiveData<Int?>()
     private val commentText = MutableLiveData<String>()
     private val _feedbackReceived = MutableLiveData<Event<FeedbackHappiness>>()
-    // Selects the new emoji frame and unselects the previously selected one
+    // Selects the new emoji frame, if any, and unselects the previously selected one
     private val _selectUnselectFrames = selectedFeedbackValue.map { newValue ->
-        if (newValue != null) {
-            // Reads its own last emission through the public property, which is initialized by the
-            // time this lambda runs; picking 3 after 1 gives select 3 and unselect 1, and picking
-            // 3 again gives select 3 with no unselect.
-            val oldFrame = selectUnselectFrames.value?.selectFrame
-            val unselectFrame = if (newValue == oldFrame) null else oldFrame
-            SelectUnselectFrames(selectFrame = newValue, unselectFrame = unselectFrame)
-        } else {
-            SelectUnselectFrames()
-        }
+        // Reads its own last emission through the public property, which is initialized by the
+        // time this lambda runs; picking 3 after 1 gives select 3 and unselect 1, and clearing
+        // 3 gives unselect 3 with no select.
+        val oldFrame = selectUnselectFrames.value?.selectFrame
+        val unselectFrame = if (newValue == oldFrame) null else oldFrame
+        SelectUnselectFrames(selectFrame = newValue, unselectFrame = unselectFrame)
     }
 
     val showInsertComment: LiveData<Boolean> = selectedFeedbackValue.map { it != null }
@@ -63,8 +60,13 @@
         }
     }
 
+    /**
+     * Chooses the clicked emoji, or clears the choice when that emoji is already chosen. The
+     * comment text is kept either way.
+     */
     fun onEmojiValueClicked(newValue: Int) {
-        selectedFeedbackValue.value = newValue
+        val isAlreadyChosen = newValue == selectedFeedbackValue.value
+        selectedFeedbackValue.value = if (isAlreadyChosen) null else newValue
     }
 
     data class SelectUnselectFrames(
